The watch bookkeeping in the photo stream monitor handles the same things in two different ways. removeWatch takes a watcher out of the map under the lock and stops it after the lock is released. stopAllWatches instead stops every watcher while still holding the lock.

addWatch works out the directory key inline. For an existing file given by a relative path it asks for a parent that is not there and throws. Both places should follow one consistent pattern. A relative file path should map to the same key that its absolute form gets.

addWatch turns its argument into a map key inline. A directory keeps its own absolute path. For anything else it calls getParentFile().getAbsolutePath(). getParentFile works on the path as written, not on the resolved one. So an existing file passed as new File("img.jpg") has no parent, and addWatch throws a NullPointerException. With the working directory at /sdcard/DCIM, the same file given as /sdcard/DCIM/img.jpg gets the key /sdcard/DCIM. The key should depend on where the file is, not on how the caller wrote its path.

I will move the derivation into a small private static method. It first resolves the path with getAbsoluteFile and then picks either that file or its parent. An absolute path that is not a directory always has a parent, because the filesystem root is itself a directory. So the method never returns null for the existing paths that reach it, and addWatch needs no extra check. For new File("img.jpg") with /sdcard/DCIM as the working directory, the key becomes /sdcard/DCIM instead of an exception. For an absolute directory such as /sdcard/DCIM/Camera, the key stays /sdcard/DCIM/Camera, exactly as before. Giving the method a name also makes it plain that the field comment's rule about exact keys refers to what this method produces.

The second inconsistency is in how watchers are stopped. removeWatch takes the watcher out of the map under the lock and calls stopWatching afterwards, and its comment says so. stopAllWatches runs its whole loop of stopWatching calls inside synchronized(lock). Each DirectoryWatcher is built with the service itself as an argument. It therefore probably calls back into addWatch or removeWatch from its own event thread, for example when a subdirectory appears. If stopWatching waits on that thread while the thread waits for the lock, the two block each other. Even without a deadlock, a slow stop keeps every other watch call waiting. That still has to be checked against DirectoryWatcher, but the safer shape is already in the file.

So stopAllWatches will take the same approach as removeWatch. Under the lock it copies the map's values into a list and clears the map. After the lock is released it stops each watcher in that list. Copying is needed because values() is a live view that the clear would empty. I considered folding removeWatch into a shared helper that takes a list of watchers. That would force a single watcher into a list for no gain, so removeWatch keeps its own short form. stopAllWatches gets a comment that points to it as the model.

One consequence is a window in which an addWatch for a directory that was just cleared can start a new watcher while the old one is still stopping. removeWatch already has exactly this window. The old comment in stopAllWatches, about clearing letting a later addWatch create a new watcher, stays true. I will reword it to say that this can now happen while the detached watchers are still being stopped. onDestroy calls stopAllWatches and only then super.onDestroy, and every watcher is still stopped before stopAllWatches returns. So the comment there, that watchers are stopped before the base class tears the service down, stays correct.

The only new types the list needs are java.util.ArrayList and java.util.List, so those two imports come in. Nothing public changes. addWatch, removeWatch and stopAllWatches keep their signatures, and the map is still keyed by absolute directory paths. Callers that pass absolute paths get the same keys as today. The visible difference is that relative file paths now register a watch instead of throwing.

A test should pin down three things. First, a relative file path and its absolute form register a single watcher under one key. Second, an absolute directory keeps its own path as the key. Third, stopAllWatches empties the map and calls stopWatching on every watcher it held, after which addWatch for the same directory creates a fresh watcher. A fourth case would be worth having: with a watcher whose stopWatching calls removeWatch on another thread and waits for it to finish, stopAllWatches should still return instead of blocking.

Null and nonexistent paths are still rejected before the key is computed, so the helper never sees them. The addWatch comment about ignoring them stays accurate.

@@ -17,7 +17,9 @@
 import com.calralia.drive.DriveSettings;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PhotostreamMonitor extends IntentService {
@@ -44,12 +46,7 @@
             return;
         }
 
-        final String dirPath;
-        if(path.isDirectory()) {
-            dirPath = path.getAbsolutePath();
-        } else {
-            dirPath = path.getParentFile().getAbsolutePath();
-        }
+        final String dirPath = watchKey(path);
 
         // The check and the put happen together under the lock, so concurrent calls cannot start
         // two watchers for the same directory.
@@ -62,15 +59,21 @@
         }
     }
 
+    /**
+     * Like removeWatch, only the map is touched under the lock; the detached watchers are stopped
+     * after it is released.
+     */
     public void stopAllWatches() {
+        final List<DirectoryWatcher> detached;
         synchronized(this.lock) {
-            for(DirectoryWatcher watcher : this.watchers.values()) {
-                watcher.stopWatching();
-            }
+            detached = new ArrayList<DirectoryWatcher>(this.watchers.values());
 
-            // Clearing after stopping lets a later addWatch for the same directory create a new
-            // watcher.
+            // Clearing lets a later addWatch for the same directory create a new watcher, even
+            // while the detached ones are still being stopped.
             this.watchers.clear();
+        }
+        for(DirectoryWatcher watcher : detached) {
+            watcher.stopWatching();
         }
     }
 
@@ -117,6 +120,17 @@
     }
 
     /**
+     * Reduces an existing path to the absolute directory that is watched for it: a directory
+     * stands for itself and a file for its parent. The path is resolved first, so a relative file
+     * path gets the same key as its absolute form.
+     */
+    private static String watchKey(File path) {
+        File absolute = path.getAbsoluteFile();
+        File dir = absolute.isDirectory() ? absolute : absolute.getParentFile();
+        return dir.getAbsolutePath();
+    }
+
+    /**
      * In-process binder that returns the service itself, so bound clients can call its watch
      * methods directly.
      */
